The TV add-on summary screen stays silent in several situations where it cannot do what the user expects. When the service details are missing, when a voucher reply has no vouchers, when a voucher has no number, when the provider's website address is absent, or when a service has no sign-in form, the user gets a half-empty screen or a tap with no explanation. Each case should show a clear message in the user's language through the usual error display. Without service details, the screen should also offer no actions or channel list, and should not request TV packages.

The state observer and the two click handlers on this screen all assume that the data they need is there. When it is not, they either skip the work or carry on with the missing value. In none of these cases does this code tell the user what went wrong. Errors that arrive from the presenter do have a route to the user, so what is missing is the detection of problems that the fragment itself can recognise.

The clearest case is the ShowVoucherList branch. It converts state.voucherList and runs showVoucherList only inside a let, so a null list resets the progress and then does nothing. The user has just seen an action finish and gets neither vouchers nor a reason. An empty list is arguably worse. It passes the let, and showVoucherList then makes the footer, the price shadow and the negative button visible around a list with no rows.

The OpenIntegrationActionSheet branch has the same shape. sheetModel is a nullable local, and sheetModel?.let opens the sheet only if a mapper has filled it in. For a service without a mapper the state is consumed and nothing happens. This branch also does not reset the progress on that path, whereas the voucher branch does so first. If a progress indicator is showing at that moment, it probably stays on screen.

The Idle branch calls bindSummaryContent, hides the loading indicator and asks the presenter to parse TV packages, whatever the service model is. The model comes from the fragment arguments, and DuTvOttServiceActivity passes its serviceModel straight to newInstance. I expect that getServiceModel can return null, and in that case there is nothing to bind below the header and no service to parse packages for.

The remaining two cases are taps. The positive button picks OTTWebsiteUrlAr or OTTWebsiteUrlEn when it is clicked and passes the result to openUrlInBrowser without a check. Since model.ottInfo is read with a safe call, that value can be null. What openUrlInBrowser does with null still has to be checked, but it cannot know which service the address belonged to, so the fragment is the better place to explain the problem. The voucher click copies voucherNumber and then offers the website button, even if the number is blank and there is nothing useful to paste there.

I want one way to report all of these, and onResultIgnored already provides it. It fills message and apiEndPoint on an ErrorInfo and hands it to showError2. A small showFailure function that calls onResultIgnored keeps local failures looking the same as presenter errors. A toast or a separate dialog would introduce a second error style on one screen. I pass a null code and an empty endpoint, because no server call has failed and an invented code could be mistaken for a real one.

The texts need a home. String resources would be the usual place, and moving the texts there later is easy, but none of the resources I know from this class describes these failures. The class already chooses between Ar and En fields with isArabic, so I follow that pattern with a private enum, SummaryFailure, whose entries each hold messageEn and messageAr. The compiler then guarantees that every failure has both texts. Because the enum is private, no other class can come to depend on it.

I considered sending these failures through the presenter as ShowError events. That would give a single entry point, but the presenter is shared across the activity, and problems such as a missing website address are known only when the button is tapped here. A round trip through shared state would add risk without giving the user a better message.

For a missing service model I do more than show a message. showServiceMissing hides cardTwo, the price shadow and the footer, because their buttons would have no service to act on. It also hides cardThree and cardFour, which would have nothing to show. Once the package request is skipped, no ShowTvPackagesList reply comes from it to set the visibility of cardThree, so hiding that card explicitly matters. I report the failure after hideLoading(null) and resetProgress, so that clearing the indicator cannot interfere with the error display.

Take a voucher reply as an example. With voucherList equal to null, the present branch calls resetProgress and ends. Under the new lines vouchers is null, isNullOrEmpty is true, and the user reads "We couldn't load your vouchers. Please try again later." With a list of two vouchers, both the present and the new lines call showVoucherList with state.model and the two converted items. With an empty list, the present lines reveal the voucher views, while the new ones show the message and leave the views as they are.

Now take the website button with isArabic true, OTTWebsiteUrlAr null and OTTWebsiteUrlEn set. Today openUrlInBrowser receives null. Afterwards the tap shows the Arabic text of WEBSITE_MISSING, and openUrlInBrowser is not called. I deliberately do not fall back to the English address, because sending someone to a page in another language is a product decision rather than error handling. A blank address is treated like a missing one, since it cannot be opened either.

For a voucher with a blank number, the click now shows VOUCHER_NUMBER_MISSING, copies nothing and does not call bindPrimaryAction. If the user has already copied another voucher from the same list, the website button that appeared then stays in place, which is right because that earlier number is still usable. A voucher with a number such as "A1" is copied and followed by bindPrimaryAction, as it is now.

On the sheet path, a non-null sheetModel leads straight to showEmailPasswordSheet as before, without an additional resetProgress. I reset the progress only when no sheet can open, so the working path keeps its present sequence. Some comments also need to change: the class description says that Idle always asks for packages, the voucher click comment says that every click copies, and the voucher branch comment says that nothing is shown for a null list.

Tests should pin down each failure next to its working counterpart. A null and an empty voucher list should both reach the error display and leave the voucher views untouched, while a filled list should raise no error. An unsupported service should reset the progress and report INTEGRATION_UNSUPPORTED. Idle without a service model should send no ParseTvPackagesState and should hide the action views, while Idle with a model should send exactly one. One check per language on the website failure is enough to cover the choice made in showFailure.

@@ -3,7 +3,9 @@
  * presenter that is shared across the activity. newInstance puts the contracts and the service
  * model into the arguments. onViewCreated passes them to the presenter, starts observing its state
  * LiveData and sends Idle. The Idle branch binds the static content and asks the presenter to
- * parse TV packages, which later come back as ShowTvPackagesList. Buttons send
+ * parse TV packages, which later come back as ShowTvPackagesList; without a service model it
+ * reports a failure instead. Problems found by the fragment itself are listed in SummaryFailure
+ * and shown through the same error display as presenter errors. Buttons send
  * OnActionButtonClicked through dispatchManageAction, and the presenter's replies (vouchers,
  * integration sheet, errors) return through the same observer.
  */
@@ -73,6 +75,45 @@
         sheet.show(childFragmentManager, sheet.tag)
     }
 
+    /**
+     * Failures that this screen detects itself, without an error from the presenter. Each entry
+     * holds its text in both languages, and showFailure picks one with isArabic.
+     */
+    private enum class SummaryFailure(
+        val messageEn: String,
+        val messageAr: String,
+    ) {
+        /** There is no service model, so the screen has nothing to show. */
+        SERVICE_MISSING(
+            "We couldn't load the details of this service. Please go back and try again.",
+            "تعذر تحميل تفاصيل هذه الخدمة. يرجى الرجوع والمحاولة مرة أخرى.",
+        ),
+
+        /** The presenter replied with a missing or empty voucher list. */
+        VOUCHERS_MISSING(
+            "We couldn't load your vouchers. Please try again later.",
+            "تعذر تحميل القسائم الخاصة بك. يرجى المحاولة مرة أخرى لاحقًا.",
+        ),
+
+        /** The clicked voucher has no number that could be copied. */
+        VOUCHER_NUMBER_MISSING(
+            "This voucher has no number to copy. Please try again later.",
+            "لا يوجد رقم لنسخه في هذه القسيمة. يرجى المحاولة مرة أخرى لاحقًا.",
+        ),
+
+        /** The service has no website address in the current language. */
+        WEBSITE_MISSING(
+            "The website of this service is not available right now.",
+            "الموقع الإلكتروني لهذه الخدمة غير متاح حاليًا.",
+        ),
+
+        /** No email and password sheet exists for the service. */
+        INTEGRATION_UNSUPPORTED(
+            "This service can't be set up in the app.",
+            "لا يمكن إعداد هذه الخدمة من خلال التطبيق.",
+        ),
+    }
+
     companion object {
         /**
          * Argument keys written by newInstance and read back in onViewCreated; both sides must use
@@ -108,12 +149,17 @@
         ViewUtils.setVisible(viewBinding.footerBinding.root)
         ViewUtils.setVisible(viewBinding.viewShadowPrice)
         ViewUtils.setVisible(viewBinding.footerBinding.negativeButton)
-        // Each click copies that voucher's number and then calls bindPrimaryAction, so the "go to"
-        // button first appears only after a voucher has been copied.
+        // A click copies that voucher's number and then calls bindPrimaryAction, so the "go to"
+        // button first appears only after a voucher has been copied. A voucher without a number
+        // is reported instead, and nothing is copied.
         val adapter = VoucherAdapter(requireContext()) { clickedVoucher ->
-            clickedVoucher.voucherNumber.copyToClipboard(requireContext())
-
-            bindPrimaryAction(model)
+            if (clickedVoucher.voucherNumber.isNullOrBlank()) {
+                showFailure(SummaryFailure.VOUCHER_NUMBER_MISSING)
+            } else {
+                clickedVoucher.voucherNumber.copyToClipboard(requireContext())
+
+                bindPrimaryAction(model)
+            }
         }
 
         viewBinding.rvVoucherList.adapter = adapter
@@ -139,6 +185,31 @@
             apiEndPoint = remoteApiName
         }
         showError2(errorInfo)
+    }
+
+    /**
+     * Shows a failure found by this screen in the same way as a presenter error. No server call
+     * is involved, so the code is null and the endpoint is empty.
+     */
+    private fun showFailure(failure: SummaryFailure) {
+        onResultIgnored(
+            null,
+            if (isArabic) failure.messageAr else failure.messageEn,
+            "",
+        )
+    }
+
+    /**
+     * Hides the views that offer actions or lists for a service, since there is no service to
+     * fill them, and then reports the missing service model.
+     */
+    private fun showServiceMissing() {
+        viewBinding.cardTwo.root.hide()
+        viewBinding.viewShadowPrice.hide()
+        viewBinding.footerBinding.root.hide()
+        viewBinding.cardThree.root.hide()
+        viewBinding.cardFour.root.hide()
+        showFailure(SummaryFailure.SERVICE_MISSING)
     }
 
     /**
@@ -274,7 +345,11 @@
         viewBinding.footerBinding.positiveButton.setOnClickListener {
             // The URL is chosen when the button is clicked, not when it is bound, and may be null.
             val url = if (isArabic) model.ottInfo?.OTTWebsiteUrlAr else model.ottInfo?.OTTWebsiteUrlEn
-            openUrlInBrowser(url)
+            if (url.isNullOrBlank()) {
+                showFailure(SummaryFailure.WEBSITE_MISSING)
+            } else {
+                openUrlInBrowser(url)
+            }
         }
     }
 
@@ -373,9 +448,16 @@
             if (state == ServiceState2.Event.Idle) {
                 bindSummaryContent()
                 hideLoading(null)
-                // Passes the language so the parsed packages match the text shown; the reply
-                // arrives as ShowTvPackagesList.
-                mViewModel.handleState(ServiceState2.Event.ParseTvPackagesState(isArabic))
+                if (mViewModel.getServiceModel() == null) {
+                    // Reported after the loading indicator is gone; there is no service whose
+                    // packages could be parsed.
+                    resetProgress {}
+                    showServiceMissing()
+                } else {
+                    // Passes the language so the parsed packages match the text shown; the reply
+                    // arrives as ShowTvPackagesList.
+                    mViewModel.handleState(ServiceState2.Event.ParseTvPackagesState(isArabic))
+                }
             } else if (state is ServiceState2.Event.ShowTvPackagesList) {
                 resetProgress {}
                 viewBinding.cardThree.root.visibility =
@@ -396,9 +478,12 @@
                 )
             } else if (state is ServiceState2.Event.ShowVoucherList) {
                 resetProgress {}
-                // If voucherList is null or its conversion returns null, nothing is shown and the
-                // current views stay as they are.
-                state.voucherList?.toDtoVouchers()?.let { vouchers ->
+                // A missing or empty list is reported to the user, and the current views stay as
+                // they are.
+                val vouchers = state.voucherList?.toDtoVouchers()
+                if (vouchers.isNullOrEmpty()) {
+                    showFailure(SummaryFailure.VOUCHERS_MISSING)
+                } else {
                     showVoucherList(state.model, vouchers)
                 }
             } else if (state is ServiceState2.Event.OpenIntegrationActionSheet) {
@@ -412,7 +497,13 @@
                 } else if (state.dtServiceUIModel.streamingService == DTStreamingService.BEIN_CONNECT) {
                     sheetModel = OttUiMapper.buildEmailPasswordSheetNoToggle(requireContext(), state.dtServiceUIModel)
                 }
-                sheetModel?.let { showEmailPasswordSheet(it) }
+                if (sheetModel != null) {
+                    showEmailPasswordSheet(sheetModel)
+                } else {
+                    // No sheet will open, so the progress is reset here and the user is told why.
+                    resetProgress {}
+                    showFailure(SummaryFailure.INTEGRATION_UNSUPPORTED)
+                }
             }
         }
     }
